The animation setup for the giant fish model does more work than it needs to on every frame. The tail yaw and the right fin are documented to move in step, yet the same wave value is evaluated twice per call, and the `ageInTicks * 0.6F` product is formed three times. This runs once per visible fish on every rendered frame, so the repetition scales with how many fish are on screen. The motion must look exactly as it does now. The duplicated per-frame arithmetic should go, and the speed, amplitude and phase numbers should be stated once.

The method m_6973_ runs for every fish the renderer draws, once per frame. It sets five rotations. The two Head rotations come from netHeadYaw and headPitch. The other three come from ageInTicks only. Tail yaw (f_104204_) and rfin's f_104205_ are each set to Mth.m_14031_(ageInTicks * 0.6F) * 0.6F. lfin's f_104205_ is Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F.

The first two expressions are character for character the same. The comment above them already says they take the same value so they move in step. The code still evaluates the helper twice and multiplies twice to get that one number. The ageInTicks * 0.6F product is also formed a third time for lfin. None of this depends on anything but the call's arguments, so repeating it buys nothing.

The fix is to form the scaled age once, call Mth.m_14031_ on it once, and multiply by the amplitude once. That one local then goes into both tail.f_104204_ and rfin.f_104205_. lfin still needs its own call, because its argument differs by the fixed offset of 3. It can reuse the scaled age already computed instead of forming it again. That leaves two helper calls and three multiplications where there are now three calls and six multiplications.

The magic numbers 0.6F, used as both speed and amplitude, and 3F are scattered through three lines. When several expressions must agree, as the tail and rfin lines must, having the literal repeated invites someone to change one copy and not the other. I want them as private static final float constants: a speed, an amplitude, and the lfin phase offset. They are named for what they do in the swim cycle, not by their value. Being private, nothing outside the class can come to depend on them. They are compile-time constants, so reading them costs the same as the literal did.

I considered going further on lfin. One could rewrite its term by angle addition from the first call's argument, but that would need a second helper of another kind. It would also not reproduce the current values bit for bit, because the helper is unlikely to be an exact trigonometric function. The gain would be one call at most, paid for with a visible change of contract. I keep lfin's own evaluation.

I also looked at the Head lines. Each divides by (180F / (float) Math.PI). Both operands are compile-time constants, so that quotient is folded once already. What remains is one float division per angle. Replacing it with a multiplication by the reciprocal would be slightly cheaper. But x / c and x * (1 / c) are not guaranteed to round to the same float, so a head angle could shift in its last bit. The task asks for identical motion, and two divisions per frame are not where the cost lies. I leave those lines and their comment alone.

The new values have to be exactly the old ones, not merely close. For tail and rfin this holds trivially, because the same float expression is now computed once and assigned twice. For lfin, the old code computes ageInTicks * 0.6F, rounds it to float, and then adds 3F. The new code stores ageInTicks * SWIM_SPEED in a float local, which is the same rounded product, and adds the offset constant of 3F. Float arithmetic here is strict, so both paths round the same operands the same way and produce the same argument.

Take ageInTicks = 10, as the existing comment does. Today the tail and rfin argument is 10 * 0.6 = 6.0. Both get Mth.m_14031_(6.0F) * 0.6F, each computed separately, and lfin gets Mth.m_14031_(9.0F) * 0.6F. Afterwards the local holds 6.0. One call, Mth.m_14031_(6.0F), times 0.6F, is assigned to both tail and rfin, and lfin again gets Mth.m_14031_(9.0F) * 0.6F. For ageInTicks = 0, tail and rfin both get Mth.m_14031_(0.0F) * 0.6F, and lfin gets Mth.m_14031_(3.0F) * 0.6F, under both versions. A head yaw of 45 still gives about 0.785, since those lines do not change.

There are few edge cases. ageInTicks grows with the entity's age and includes the partial tick. Very large values lose precision in the product, but they lose it identically in both versions, because the product is the same expression. Mth.m_14031_ is called with the same arguments, so whatever it does with large or negative inputs is unchanged. limbSwing, limbSwingAmount and the entity are still ignored, so the fins keep moving at rest. The comments that say so stay true.

The comments need updating to match. The inline comment about tail and rfin should say that the two now share a single computed value, not that they take the same value from two calls. The lfin comment should refer to the named offset. The class header says the tail and fins are driven from ageInTicks alone, which remains true. I will add that the shared wave is evaluated once per call. createBodyLayer, the part names, the render order and the LAYER_LOCATION that the renderer and the layer registration use all stay as they are.

A test should pin down the equality. It would build the model from createBodyLayer's baked root and call m_6973_ for a spread of ageInTicks values, including 0, 10, a fractional value and a large value. It would then assert that tail.f_104204_ equals rfin.f_104205_ exactly. It would also assert that every fin and tail angle equals the old three-call formula bit for bit, computed independently in the test. Head angles for a few yaw and pitch pairs should match the existing division formula, which guards against anyone later swapping it for a multiplication.

@@ -3,7 +3,8 @@
  * one tilted piece, cube_r1, added under Body. The constructor fetches the five parts by the names
  * used in createBodyLayer, and rendering draws them in a fixed order with shared arguments.
  * Animation turns Head from the look direction and drives tail and fins from ageInTicks alone, so
- * they keep moving even when limbSwing is zero.
+ * they keep moving even when limbSwing is zero. The swim wave shared by tail and rfin is evaluated
+ * once per call, since setup runs for every visible fish on every frame.
  */
 package net.mcreator.newstateofminecraft.client.model;
 
@@ -25,6 +26,11 @@
 
 public class Modelgianfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "modelgianfish"), "main");
+	// Swim cycle numbers, stated once so the tail and both fins cannot drift apart. They are
+	// compile-time constants, so reading them costs the same as the literals did.
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float SWIM_AMPLITUDE = 0.6F;
+	private static final float LFIN_PHASE_OFFSET = 3F;
 	public final ModelPart Body;
 	public final ModelPart tail;
 	public final ModelPart Head;
@@ -95,13 +101,16 @@
 		// Dividing by 180/π converts degrees to radians: a yaw of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail yaw and rfin take the same Mth.m_14031_ value of ageInTicks * 0.6, scaled by 0.6,
-		// so they move in step; after 10 ticks the argument is 6.
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.rfin.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		// lfin adds 3 to the argument, keeping it a fixed offset out of step with rfin. None of
-		// these three angles use limbSwing, so they move at the same speed whether the entity is
-		// moving or not.
-		this.lfin.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		// The scaled age is formed once and reused by all three swim angles; after 10 ticks it is 6.
+		float swimPhase = ageInTicks * SWIM_SPEED;
+		// Tail yaw and rfin share one Mth.m_14031_ value of the scaled age, scaled by the
+		// amplitude, so they move in step without evaluating the same expression twice.
+		float swimWave = Mth.m_14031_(swimPhase) * SWIM_AMPLITUDE;
+		this.tail.f_104204_ = swimWave;
+		this.rfin.f_104205_ = swimWave;
+		// lfin adds LFIN_PHASE_OFFSET to the argument, keeping it a fixed offset out of step with
+		// rfin, so it needs its own evaluation. None of these three angles use limbSwing, so they
+		// move at the same speed whether the entity is moving or not.
+		this.lfin.f_104205_ = Mth.m_14031_(swimPhase + LFIN_PHASE_OFFSET) * SWIM_AMPLITUDE;
 	}
 }
